The contact detail screen shows a contact's name and remark, but there is no way to take that text off the screen. Someone who wants to paste a classmate's name into a message, a search box or another app has to retype it by hand. Long-pressing the name or the remark should copy exactly what is displayed to the system clipboard and give a short confirmation. If a field is empty there is nothing to copy, so nothing should happen. Everything else on the screen, including the tap actions, should behave as it does now.

Today the screen fills its name and remark text views in `initView` straight from the `SortModel` passed as the "message" extra. `name` gets `smModel.getName()` and `relate_tv` gets `smModel.getRemark()`. The only interactive parts are the personal-circle row, the chat button and the back layout, all of which use plain `OnClickListener`s. The two text views have no listeners at all, so long-pressing them does nothing. That is the gap. The screen's job is to present one contact's details, and the most natural thing to do with a displayed name is reuse it elsewhere.

I want a long-press on either view to put its text on the clipboard and show a `Toast`. I am choosing long-press rather than a tap because it is the usual platform gesture for copying. It also cannot clash with the existing tap handlers. Neither text view has a click listener today, and the circle row and chat button keep theirs untouched.

The copy should take what the view actually shows, `TextView.getText()`, rather than calling `smModel.getName()` or `getRemark()` again. That way the copied text always matches what the user sees, and if the displayed text is ever formatted differently the copy follows it. It also handles the null case cleanly. When `setText` receives null, the view holds an empty string, so `getText()` gives a zero-length sequence instead of null.

Both views need the same steps: check for empty text, fetch the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, set a plain-text `ClipData`, and toast. I will put that in one private helper that returns a boolean. The two `onLongClick` methods can then return its result directly. When the text is empty, or the service comes back null, the helper returns false. Returning false from `onLongClick` means the event is not consumed, so nothing visible happens, which is what the task asks for. When it copies, it returns true so the long-press is treated as handled. I use `android.content.ClipboardManager` and `ClipData`, not the older `android.text.ClipboardManager`, because only the newer API accepts a labelled clip. The helper lives in the activity, so `this` works as the Toast context. The anonymous listeners call it through the enclosing instance, as the existing listeners already do with `DetailNormalActivity.this`.

The new imports are `ClipData`, `ClipboardManager`, `Context`, `View.OnLongClickListener` and `Toast`, all from the Android framework the file already builds against. The listeners are attached right after each view's `setText`. At that point `relate_tv` and `name` are assigned, so the inner classes read initialised fields. The confirmation text is in Chinese to match the file's own comment and the audience of the screen.

Nothing that callers depend on changes. The address-book screen still starts this activity with the same intent and the same "message" extra. A Robolectric test that builds the activity with `setup()` still gets a fully bound screen, because the only addition at that stage is two listener registrations. The personal-circle intent, the chat intent with its empty-id fallback, and the Picasso avatar load stay exactly as they are.

Two examples. Take a contact whose name is "张三" and whose remark is "同桌". Today a long-press on either view does nothing. With the change, long-pressing the name puts "张三" on the clipboard and shows the toast, and long-pressing the remark puts "同桌" there instead. Now take a contact whose `getRemark()` returns null. Today the remark view is blank and a long-press does nothing. Afterwards it is still blank and a long-press still does nothing, because `getText()` has length 0 and the helper returns false before touching the clipboard.

A test should build the activity with a known `SortModel`, call `performLongClick()` on `R.id.detail_name`, and assert that the clipboard's primary clip text equals the model's name. It should do the same for `R.id.relate_tv` and the remark. A second case should use a null remark and assert that `performLongClick()` on the remark view returns false and leaves the clipboard without a primary clip.

@@ -7,14 +7,19 @@
 package com.dorteno.maipuxiaoyuan;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.dorteno.maipuxiaoyuan.bean.SortModel;
@@ -72,6 +77,13 @@
 		areaName_tv.setText(areaName);
 		relate_tv = (TextView) findViewById(R.id.relate_tv);
 		relate_tv.setText(smModel.getRemark());
+		relate_tv.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard(relate_tv.getText());
+			}
+		});
 
 		name = (TextView) findViewById(R.id.detail_name);
 
@@ -93,6 +105,13 @@
 			}
 		});
 		name.setText(smModel.getName());
+		name.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				return copyToClipboard(name.getText());
+			}
+		});
 
 		LinearLayout backLayout = (LinearLayout) findViewById(R.id.detail_back);
 		backLayout.setOnClickListener(new OnClickListener() {
@@ -108,4 +127,20 @@
 				.into(iv_heade);
 	}
 
+	/**
+	 * 长按复制显示的文字到剪贴板，文字为空时不处理
+	 */
+	private boolean copyToClipboard(CharSequence text) {
+		if (text == null || text.length() == 0) {
+			return false;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null) {
+			return false;
+		}
+		cm.setPrimaryClip(ClipData.newPlainText("contact", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
